The transaction debug log does not show what a JDBC batch really does. When a prepared statement runs a batch, only the values bound last appear in the completed SQL, so every earlier entry is lost. When a plain statement runs a batch, nothing is logged at all. Anyone tracing a transaction then misses writes that did happen. A batch execution should appear as one logged statement with its execution time, whose completed SQL holds every entry of that batch in order, with the values each had when it was added. Executions outside a batch should be logged as they are today.

The handler sees every call on a statement, but it has no notion of a batch. A call whose name does not start with execute is forwarded and forgotten, and addBatch is one of those. When executeBatch arrives it has no arguments, so the SQL to log falls back to the prepared text, and the completed form is built from whatever the bindings map holds at that moment. The map holds one value per parameter index, so each new round of set calls overwrites the round before it.

Take the SQL insert into t (a, b) values (?, ?), with 1 and "x" bound and added, then 2 and "y" bound and added. Under the present lines executeBatch logs one completed text, insert into t (a, b) values (2, 'y'), and the first row leaves no trace. For a plain statement that adds delete from a and delete from b, the prepared SQL is null, so the executed text is null as well and the logging branch is skipped. The comment beside that line even says so.

The information exists only when addBatch is called, so that is where I have to capture it. For the no-argument form I complete the prepared SQL with the current bindings right away; for the form that takes a String, the argument is the entry. Rendering at once, instead of copying the map for later, means that a rebind or a clearParameters between entries cannot alter what is already recorded. It also lets both kinds of statement share one plain text buffer per handler, with entries separated by a semicolon and a line break.

I considered one log record per entry, but the handler only knows the duration of the whole executeBatch call. Repeating that time for each row would overstate the total, and dividing it would invent numbers. One record per execution keeps the time honest. For a prepared statement the executed text passed to the logger stays the prepared SQL and only the completed text grows, which matters if the logger groups by the former, as it may. A plain statement has no prepared SQL, so the joined text serves as both forms.

The buffer has to follow the real statement. I append only after the forwarded addBatch returns, so an entry the driver rejects is never recorded, and clearBatch empties the buffer once it has succeeded. An execution whose name ends in Batch takes the text and empties the buffer before the call, which covers executeLargeBatch as well as executeBatch. That also empties it when the execution fails. Drivers probably drop their list then too, but this is worth checking for the one in use.

In the new form the insert example logs insert into t (a, b) values (1, 'x'); followed on the next line by insert into t (a, b) values (2, 'y'), while the executed text is still the one with the two markers. The plain example logs delete from a; and then delete from b on the next line, in a single record. A batch with just one entry, executed without rebinding in between, gives the same completed text as today.

Two cases deliberately keep their present result. An executeBatch with nothing recorded takes the old path: the prepared SQL with its current bindings, or no record for a plain statement. A direct executeUpdate while entries are pending is logged from the bindings and leaves the buffer alone, since its name does not end in Batch. The cost is memory: a very large batch is held as text until it runs. Transaction builds this wrapper around its connection, and the class is meant for debug logging, so I accept that.

Tests should pin down the two-row prepared batch, the plain batch, clearBatch followed by a fresh entry, and a second batch on the same statement that must not repeat the first. A failing batch should still produce its one record, and the driver's exception should still reach the caller. The comments that describe plain statements and the null case need to change too, because they would otherwise state the old behaviour.

@@ -5,7 +5,9 @@
  * the real statement and times each execute call. completeSql then puts the bind values into the
  * prepared SQL, and both forms go to TransactionDebugLogger.logStatement with the owning
  * transaction. Each handler keeps its own bind values, until clearParameters empties them or a
- * later set call for the same index replaces one.
+ * later set call for the same index replaces one. A batch is logged as one statement when it is
+ * executed; its complete form holds the SQL of every entry, with the values the entry was added
+ * with.
  */
 package obvatia.dal.transactiondebug;
 
@@ -113,6 +115,11 @@
 		 * Parameter index to value, iterated in index order.
 		 */
 		private final Map<Integer, Object> bindings = new TreeMap<Integer, Object>();
+		/**
+		 * The complete SQL of the batch entries added since the last batch execution, in order;
+		 * empty when there are none.
+		 */
+		private final StringBuilder batch = new StringBuilder();
 
 		StatementHandler(Statement statement, String sql) {
 			this.statement = statement;
@@ -131,12 +138,31 @@
 			else if (name.equals("clearParameters"))
 				bindings.clear();
 			// Every method that is not an execute method is forwarded unchanged and not logged.
-			if (!name.startsWith("execute"))
-				return call(method, args);
+			if (!name.startsWith("execute")) {
+				Object result = call(method, args);
+				// The recorded batch follows the real one, so it changes only after the call has
+				// succeeded. addBatch(String) brings its own SQL; the no-argument form takes the
+				// prepared SQL with the values bound at this moment.
+				if (name.equals("addBatch")) {
+					if (batch.length() > 0)
+						batch.append(";\n");
+					batch.append(args != null && args.length > 0 ? (String) args[0] : completeSql(sql, bindings));
+				} else if (name.equals("clearBatch")) {
+					batch.setLength(0);
+				}
+				return result;
+			}
+			// executeBatch and executeLargeBatch use up the recorded entries, even if they fail.
+			String batched = null;
+			if (name.endsWith("Batch") && batch.length() > 0) {
+				batched = batch.toString();
+				batch.setLength(0);
+			}
 			// execute(String), executeQuery(String) and similar calls pass their SQL first, and
-			// that text is logged as it is. No-argument forms fall back to the prepared SQL, so a
-			// plain Statement's executeBatch leaves executed null.
-			String executed = args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : sql;
+			// that text is logged as it is. No-argument forms fall back to the prepared SQL, or to
+			// the batch entries for a plain Statement, which has no prepared SQL.
+			String executed = args != null && args.length > 0 && args[0] instanceof String ? (String) args[0]
+					: sql != null ? sql : batched;
 			// Wall-clock milliseconds, subtracted after the call to give the execution time passed
 			// to the logger.
 			long start = System.currentTimeMillis();
@@ -146,10 +172,11 @@
 				// In finally, so a failed execution is logged too, with the time until it failed.
 				// Nothing is logged when no SQL text is known.
 				if (executed != null) {
-					// The reference comparison tells whether the prepared SQL was used; only then
-					// are the bind values filled in, since SQL passed to execute carries its
-					// values in its text.
-					String complete = executed == sql ? completeSql(sql, bindings) : executed;
+					// Batch entries already have their values filled in. Otherwise the reference
+					// comparison tells whether the prepared SQL was used; only then are the bind
+					// values filled in, since SQL passed to execute carries its values in its text.
+					String complete = batched != null ? batched
+							: executed == sql ? completeSql(sql, bindings) : executed;
 					TransactionDebugLogger.getInstance().logStatement(transaction, executed, complete,
 							System.currentTimeMillis() - start);
 				}
@@ -206,7 +233,8 @@
 	}
 
 	/**
-	 * Plain statements get a null SQL, so only their execute calls that pass SQL text are logged.
+	 * Plain statements get a null SQL, so only their execute calls that pass SQL text and their
+	 * batches are logged.
 	 */
 	public Statement createStatement() throws SQLException {
 		return (Statement) wrap(connection.createStatement(), null);
